Decoding a team member fails outright when one of its integer fields (SN, RegId, Affid, GroupId, AccountId, LoginType) holds something that is not a whole number, for example an empty string. Because members arrive as a list, one such value in one record costs the user the entire team response. A value that cannot be read as an Int should be treated like a missing key: that property is null and the rest of the record and the list decode normally. Every value that decodes today must give the same result, JSON written from the model must not change, and malformed JSON must still be an error.

The model declares six properties as Int?: sN, regId, affid, groupId, accountId and loginType. Each carries only Expose and SerializedName, so Gson picks its stock integer handling for them. The opening comment promises that every property is nullable and that absent keys stay null, which is true, but it covers only a key that is missing. It says nothing about a key that is present with a value that does not fit, and that is where the weakness sits.

Gson's stock integer handling is strict in a particular way. It accepts a plain number, a number in quotes and a fraction-free decimal, and it lets an explicit null through. For anything else it throws, and the exception leaves the whole fromJson call. Nothing in the constructor annotations softens that, so a nullable type here gives less protection than it appears to.

The cost is out of proportion because of how the model is used. ResponseModel holds its TEAMDATA as a List of TeamResponseModel, so the members are decoded as part of one larger document. An exception in the fifth member's GroupId does not lose that field, or even that member. It loses everything in the document, including records that are perfectly good.

Take a list of two members, the first with SN 1 and GroupId 4, the second with SN 2 and GroupId as an empty string. Under the present declarations the first member is read, then the empty string reaches the integer conversion, which cannot parse it, and the caller gets a JsonSyntaxException instead of a list. With the new behaviour the caller gets both members, the first with groupId 4 and the second with sN 2 and groupId null.

The fix belongs on the fields themselves. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, and that applies whichever Gson instance does the decoding. The alternative is to register an adapter for Int on a GsonBuilder, but that would have to happen wherever the Gson object is created, and it would change integer decoding for every other model as well. I want the leniency to be a property of this record only.

I also consider turning the six properties into String?, since Gson is more relaxed about those. That would change the types that other code reads and assigns, and it would push the parsing out to every reader. Keeping Int? means callers compile as they do now, and null is a value the declared type already obliges them to handle.

Inside the adapter I do not want to write my own number parsing. The safest way to keep today's results is to call the same nextInt on the JsonReader and to step in only when it throws NumberFormatException. So 12, the quoted form of 12, and 12.0 all still come out as 12, because the same method decides. A hand-written toIntOrNull would be shorter, but it would refuse 12.0, which decodes today, and that would be a quiet regression.

One detail matters after a failed nextInt: the reader has not moved past the value. If I returned null at that point, the object would be out of step and the next name would not be found where the reader expects it. Calling nextString consumes the token, and it works for both quoted text and number tokens, which are the only two kinds that reach this branch. The text itself is thrown away.

Values of the wrong shape need a separate route. A boolean, an object or an array makes nextInt fail with IllegalStateException rather than NumberFormatException, and nextString would not accept an object or an array either. I look at the next token first and send those to skipValue, which steps over the complete value however deep it nests. I prefer that to catching a broader exception, because the branch then states exactly what it tolerates.

Numbers that are real but do not fit follow the same rule. A GroupId of 12.5 throws today and becomes null, and so does 2147483648, which is one above the largest Int. I do not round or clamp either of them, because a slightly wrong identifier is worse than none. Null says honestly that there is no usable value, and it is what an absent key already gives. Zero would be a poor choice for the same reason, since it looks like a genuine id.

Some errors must keep surfacing. Broken JSON syntax makes the reader throw an IOException type, which the adapter does not catch, so a truncated or garbled document still fails as a whole. The price of the leniency is that a server which starts sending nonsense in an integer field no longer announces itself with an exception. For display data about a team I accept that, and I keep it to the six integer fields; the String properties stay under Gson's ordinary handling.

Writing also has to be covered, because a TypeAdapter handles both directions. The write method passes the nullable Int to the JsonWriter as a Number, which emits a bare number, or a null when there is nothing. Whether nulls appear in the output remains the writer's own setting, so serialized text is the same as before. The serialized names and Expose markers stay on each field as they are.

The class is also a Parcelable, and the new nulls will probably travel through it without trouble, since a missing key can already leave any of these properties null. I leave the parcel order alone. The advice near the end of writeToParcel on adding a property safely does need an extra sentence, because someone who appends an Int property without the annotation would bring the strict behaviour back for that one field. The opening comment should likewise state the wider rule.

Tests should pin down both sides. For each of the six keys, an empty string, a word, 12.5, 2147483648, true, an empty object and a nested array should give null, and a key placed after the odd one should still be read correctly, which proves that the token is consumed. The values 12, quoted 12, 12.0 and null should behave as they do now. A two-member list with one odd value should return both members, a truncated document should still throw, and a round trip through toJson should keep the integers as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member record decoded from JSON and lets it travel between Android components as
  * a Parcelable. Gson fills the constructor properties through their serialized key names. Every
- * property is nullable, so absent keys stay null. The secondary constructor and writeToParcel must
+ * property is nullable, so absent keys stay null. The Int properties are also null when their key
+ * holds something that cannot be read as an Int, so one odd value does not stop the record, or the
+ * list it belongs to, from decoding. The secondary constructor and writeToParcel must
  * walk the properties in the same order as the primary constructor's parameters, because a Parcel
  * is a flat stream that is read back by position, not by name. CREATOR is the entry point Android
  * uses to rebuild instances from that stream.
@@ -10,17 +12,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TeamResponseModel(
 
-    @field:Expose @field:SerializedName("SN") var sN: Int? = null, @field:Expose
-    @field:SerializedName("RegId") var regId: Int? = null, @field:Expose @field:SerializedName(
-        "Affid"
-    ) var affid: Int? = null, @field:Expose @field:SerializedName(
-        "GroupId"
-    ) var groupId: Int? = null, @field:Expose @field:SerializedName(
+    @field:Expose
+    @field:SerializedName("SN")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var sN: Int? = null,
+    @field:Expose
+    @field:SerializedName("RegId")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var regId: Int? = null,
+    @field:Expose
+    @field:SerializedName("Affid")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var affid: Int? = null,
+    @field:Expose
+    @field:SerializedName("GroupId")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var groupId: Int? = null, @field:Expose @field:SerializedName(
         "GroupName"
     ) var groupName: String? = null, @field:Expose @field:SerializedName(
         "RegCode"
@@ -101,11 +118,15 @@
         "LoginPassword"
     ) var loginPassword: String? = null, @field:Expose @field:SerializedName(
         "PinPassword"
-    ) var pinPassword: String? = null, @field:Expose @field:SerializedName(
-        "AccountId"
-    ) var accountId: Int? = null, @field:Expose @field:SerializedName(
-        "LoginType"
-    ) var loginType: Int? = null, @field:Expose @field:SerializedName(
+    ) var pinPassword: String? = null,
+    @field:Expose
+    @field:SerializedName("AccountId")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var accountId: Int? = null,
+    @field:Expose
+    @field:SerializedName("LoginType")
+    @field:JsonAdapter(TeamResponseModel.IntAdapter::class)
+    var loginType: Int? = null, @field:Expose @field:SerializedName(
         "IPAddress"
     ) var iPAddress: String? = null, @field:Expose @field:SerializedName(
         "RECHARGE_BAL"
@@ -125,6 +146,52 @@
         "UTILITY_BAL_OUTSTANDING"
     ) var uTILITYBALOUTSTANDING: String? = null
 ) : Parcelable {
+
+    /**
+     * Reads and writes the Int properties as JSON. Gson's own Int handling throws on a value such
+     * as "" and that exception ends the decoding of the whole document; this adapter gives null
+     * for such a value instead, the same result as an absent key. Malformed JSON still throws.
+     */
+    internal class IntAdapter : TypeAdapter<Int?>() {
+        /**
+         * Returns the next value as an Int, or null when it is not one. The value is always
+         * consumed, so the reader stands at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+                else -> {
+                    // A boolean, an object or an array can never be an Int; skipValue steps over
+                    // all of it, including anything nested inside.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the number as a plain JSON number, or a JSON null when there is none.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // nextInt decides what counts as an Int, so 12, "12" and 12.0 all give 12, while "", 12.5
+        // and 2147483648 give null.
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the value unread, so it has to be consumed here.
+                reader.nextString()
+                null
+            }
+        }
+    }
 
     // Naming the companion CREATOR makes the outer class expose a static field with that name,
     // which the Android Parcelable machinery looks up when it unmarshals this type.
@@ -282,7 +349,8 @@
         parcel.writeString(rECHARGEBALOUTSTANDING)
         // To add a property safely, append it to the end of the primary constructor and to the end
         // of this method, and append a matching read to the Parcel constructor; this keeps all
-        // earlier slots aligned.
+        // earlier slots aligned. An Int property also needs the JsonAdapter annotation that the
+        // other Int properties carry, or a value that is not an Int fails the whole response.
         parcel.writeString(uTILITYBALOUTSTANDING)
     }
 
